The pull-to-refresh grid is built to pass each scroll callback on to additional scroll listeners, but no code outside the class can register one, so nothing is ever forwarded. Screens need addOnScrollListener and removeOnScrollListener on the grid, so they can follow scrolling without displacing the listener that keeps the header in step. A listener must be able to remove itself during a callback.

Both scroll callbacks call updateHelper() and then loop over scrollListeners, but only if that list is not null. The field is private, is declared without a value, and nothing ever assigns it, so the null check always fails and neither loop runs. The intent is clear from the loops themselves: other code should hear the same events after the helper does. What is missing is any way to get a listener into the list.

The obvious workaround for a screen is to set its own listener directly on the inner view. AbsListView keeps only one OnScrollListener, so that displaces the one installed here, and the helper stops receiving its updates. The remedy therefore belongs in this class: public add and remove methods that fill the list the callbacks already walk. I choose add and remove over a single setter because the field is a list, and because a setter named like the platform's could clash with something the superclass declares. I still have to check that the superclass has no methods with the two names I am using.

I create the list together with the field and make it final, which leaves the null checks with no purpose, so the loops can run directly. The class comment speaks of the list existing or not, so that sentence has to change too. For the list type I use CopyOnWriteArrayList. Listeners commonly unregister from inside their own callback, and with an ArrayList that can throw ConcurrentModificationException in the middle of a scroll. Iterating over a snapshot avoids that, and the cost of copying falls only on adding and removing, which are rare next to scroll events. One consequence is that a listener removed by an earlier one during a callback still receives that one event.

Take a callback with firstVisibleItem 4, visibleItemCount 6 and totalItemCount 40. Under the present lines the helper is updated, scrollListeners is null, and the call ends there. With one listener added, the helper is updated first and the listener then receives the same view with 4, 6 and 40. If no listener has been added, the loop runs over an empty list and the outcome is the same as today. onScrollStateChanged behaves alike: a scrollState of 1 reaches each listener as 1.

Adding the same listener twice keeps one entry, so it is not called twice per event. A null is ignored, since storing it would only fail later, during a scroll. Removing a listener that was never added does nothing. A listener added late hears nothing until the next callback; I do not replay the current position. A test should pin down that two listeners are called in the order they were added with unchanged arguments, that a duplicate add gives one call, that a listener removing itself mid-callback neither throws nor hears the next event, and that the helper is still updated while listeners are registered.

@@ -2,7 +2,7 @@
  * Pull-to-refresh grid view that keeps a PullToRefreshHeader in step with its own events.
  * initHelper builds the helper and installs one scroll listener on the view returned by w(). Each
  * scroll callback calls the helper's onScrolled first and then repeats the call to the entries of
- * scrollListeners when that list exists. L and M pass the same Bundle to the helper's onSaveState
+ * scrollListeners in the order added. L and M pass the same Bundle to the helper's onSaveState
  * and onRestoreState. N, O, P and Q each call the matching helper method, always after the
  * superclass version has run.
  */
@@ -18,11 +18,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatingHeaderPullRefreshGridView extends PullToRefreshGridView {
 
     private PullToRefreshHeader headerHelper;
-    private List<AbsListView.OnScrollListener> scrollListeners;
+    // Copy-on-write, so a listener may remove itself while a callback is being passed on.
+    private final List<AbsListView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<>();
 
     public FloatingHeaderPullRefreshGridView(Context context) {
         super(context);
@@ -48,22 +51,32 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 updateHelper();
-                if (scrollListeners != null)
-                    for (AbsListView.OnScrollListener listener : scrollListeners) {
-                        listener.onScroll(view, firstVisibleItem, visibleItemCount,
-                                totalItemCount);
-                    }
+                for (AbsListView.OnScrollListener listener : scrollListeners) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 updateHelper();
-                if (scrollListeners != null)
-                    for (AbsListView.OnScrollListener listener : scrollListeners) {
-                        listener.onScrollStateChanged(view, scrollState);
-                    }
+                for (AbsListView.OnScrollListener listener : scrollListeners) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a listener that receives every scroll callback after the helper. Adding it again has no
+     * effect. Use this instead of setting a listener on w().
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != null && !scrollListeners.contains(listener))
+            scrollListeners.add(listener);
+    }
+
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     @Override
